When the splash handler draws an item as an image, nothing in that path ever runs onDismiss, so the image stays up until the caller removes it by its own means. Let callers choose how long such an image stays on screen, after which their dismiss hook runs once. They must also be able to call off a pending dismissal, for instance when the user skips. A dismissal must not outlive the item it belongs to, nor fire into a destroyed screen. Unless a caller asks for a duration, behaviour stays as it is, and SDK ads keep their own timing.

The handler takes an onDismiss hook, and its header comment says the hook runs when the ad is dismissed. On the SDK path the listener's callbacks can report the end of an ad, so there is something to trigger the hook. On the image paths there is no such signal. Both of them finish by calling data.onShown(container) and then onAdExposure on the stateListener, and after that nothing is scheduled. A splash screen that relies on onDismiss to move on therefore needs a timer of its own whenever an image is drawn.

The handler is the right owner for that timer, because it knows which path was taken. A caller only passes the hook, and it would have to work out from outside whether the SDK or an image ended up in the container. This matters most for the fallback, which can begin well after bindView returns if the listener asks for it. A timer started by the caller at bind time would count the SDK's waiting time as image time.

I make the duration a mutable property, imageDurationMillis, with a default of 0, and leave the constructor alone. SplashView builds the handler with skipText and a trailing lambda, so the lambda has to remain the last parameter. A defaulted parameter in the middle would still accept that call, but it would break any caller that passes the hook positionally as the second argument. A property avoids the question, and a caller that never touches it gets no timer at all.

With imageDurationMillis at 0, a non-GDT item is bound, exposure is reported, and scheduleImageDismiss returns before posting anything, which matches the present result. With the value at 3000, the present lines have nothing to act on it, so the image simply stays. Under the new lines, onDismiss runs about 3000 milliseconds after the exposure report, provided nothing cancels it first. A negative value is treated like 0, because the check is for anything at or below zero.

The countdown starts when the image is bound and not when the bitmap arrives. Waiting for the image loader would give a slow picture its full time, but a picture that never loads would then never be dismissed, which is the very situation a splash screen needs to escape. Starting at bind time bounds the wait in both cases. The cost is that loading time counts against the duration, and I state that in the property's comment.

I post through a Handler on the main looper and not through container.postDelayed. Posting on the view ties cancellation to the same view instance and its attachment state, and a handler object may be bound to another container later. With one Handler and one pendingImageDismiss field, cancelling needs no container and works from any of the callbacks. The field also guarantees at most one pending dismissal, since scheduling always cancels the previous one first.

A pending dismissal must end with its item. bindView cancels at the very start, before it looks at the item type, so an image followed by a GDT item does not leave an old timer running over the SDK ad. For example, with a duration of 3000, rebinding after 1000 milliseconds to another image discards the first timer and gives the second image its own 3000. onRecycle and onDetach cancel as well. In onDetach the call sits ahead of the released check, because the timer has to stop whatever that flag says.

Skipping needs a separate way out. If the user taps skip and the caller moves on while the container is still attached, the timer would run the hook a second time. I therefore make cancelImageDismiss public, so a caller that sets a duration can call it from its skip handling. The runnable also checks isDestroyedContext before calling onDismiss, because a hook that opens the next screen should not run from an activity that is already gone. In that case the dismissal is dropped silently.

In the fallback, the timer starts only where the image has actually been laid out and exposure reported. I put the call right after onAdExposure in that branch, so a fallback that ends without an image starts no countdown and never calls onDismiss from here. The header comment also needs a small correction, since the hook now has a second trigger that depends on the duration.

Tests should use a controllable main looper. They should pin down that the default never calls onDismiss for an image, and that a duration of 3000 calls it exactly once, not before 3000 milliseconds have passed, on both the direct image path and the fallback. They should also check that rebinding, recycling, detaching and cancelImageDismiss each prevent the call, and that a destroyed context suppresses it.

@@ -4,7 +4,8 @@
  * reachable Activity, are drawn as an image loaded from slotId. GdtSplashListener receives the SDK
  * callbacks, reads splashAd back from this handler and calls showImageFallback when no ad arrives.
  * splashAd is assigned only on the SDK path, so the listener depends on bindView having taken that
- * path. onDismiss is the caller's hook, run when the ad is dismissed.
+ * path. onDismiss is the caller's hook, run when the ad is dismissed. No SDK callback ends an
+ * image, so for images the hook runs only when imageDurationMillis is set.
  */
 package ad.banner2
 
@@ -13,6 +14,8 @@
 import ad.api.AdItem
 import adtemplate.AdViewHandler
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,20 @@
      */
     var gdtAdData: GDTAdData? = null
 
+    /**
+     * How long an image stays up before onDismiss runs, in milliseconds, counted from binding, so
+     * loading time is included. 0 or less never dismisses the image from here. Set it before
+     * binding; ads rendered by the SDK ignore it.
+     */
+    var imageDurationMillis: Long = 0L
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dismissal waiting for the current image, or null when none is scheduled.
+     */
+    private var pendingImageDismiss: Runnable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.clad_gdt_splash_image
     }
@@ -52,6 +69,8 @@
     }
 
     override fun bindView(container: AdViewContainer, data: AdItem) {
+        // A dismissal left over from an earlier image must not end the new item.
+        cancelImageDismiss()
         if (data is GDTAdData) {
             gdtAdData = data
             // SplashAD needs an Activity, so when none is found the image fallback is used
@@ -102,15 +121,18 @@
                 .into(image)
             data.onShown(container)
             container.stateListener?.onAdExposure(data)
+            scheduleImageDismiss(container)
         }
     }
 
     //用于item回收复用时，回收广告view使用
     override fun onRecycle(container: AdViewContainer, data: AdItem) {
+        cancelImageDismiss()
     }
 
     //用于解绑广告View与广告，如果广告有涉及到广告View的视图tracker，此处执行解绑，如sdk中的广点通
     override fun onDetach(container: AdViewContainer, data: AdItem) {
+        cancelImageDismiss()
         // released comes from the base handler; the view is only unbound while it is still false.
         if (!released) {
             gdtAdData?.detachView(container)
@@ -165,7 +187,36 @@
                     .into(image)
                 data.onShown(container)
                 container?.stateListener?.onAdExposure(data)
+                scheduleImageDismiss(container)
             }
         }
     }
+
+    /**
+     * Calls off the pending dismissal of an image, if any. Callers that leave the splash early,
+     * for example on a skip tap, use it so that onDismiss does not run afterwards.
+     */
+    fun cancelImageDismiss() {
+        pendingImageDismiss?.let { dismissHandler.removeCallbacks(it) }
+        pendingImageDismiss = null
+    }
+
+    /**
+     * Starts the countdown for the image just bound; does nothing without a positive duration.
+     */
+    private fun scheduleImageDismiss(container: AdViewContainer) {
+        cancelImageDismiss()
+        if (imageDurationMillis <= 0L) {
+            return
+        }
+        val dismiss = Runnable {
+            pendingImageDismiss = null
+            // The screen may have gone away during the wait, and then there is nothing to dismiss.
+            if (!container.context.isDestroyedContext()) {
+                onDismiss()
+            }
+        }
+        pendingImageDismiss = dismiss
+        dismissHandler.postDelayed(dismiss, imageDurationMillis)
+    }
 }
